The subscription restart test promises that adding a feed again replaces the earlier entry across a restart. In fact, both adds of that feed happen before the restart, and after it only titles and the count are checked. A store that lost feed addresses, or ignored the saved list when adding right after a start, would still pass.

The test also leaves its subscriptions in the store's static cache for whatever runs next. I want the restart promise really tested, with feed addresses checked alongside titles, and no test inheriting another's subscriptions. All existing checks must keep their strength.

The store test is named for two promises: an added subscription goes first, and adding the same feed replaces the old entry across a restart. The body adds 旧 A, then B, then 新 A under the same address as 旧 A, and only afterwards sets cachedSubscriptions to null again and loads. So the replacement is decided while the list is probably still in memory. What crosses the restart is an already settled list, which is a weaker claim than the name makes.

The case that matters to a user is the other order: subscriptions saved by an earlier process, a fresh start, and then an add of a feed that is already in the file. There the add has to begin from the saved list and match on an address that has been written out and read back. Nothing in the present body exercises that.

The reload check has its own hole. It compares get(0).title and get(1).title with 新 A and B, then checks that the size is 2. Suppose the store wrote titles correctly but brought every feedUrl back empty. The titles still match, the size is still 2, and the test passes, even though a subscription without its address is useless. If each entry is compared as address plus title, the first one comes back as just a space and 新 A where the a.xml address and 新 A are expected, and the test fails on the right thing.

As a second example, take a store whose add starts from an empty list whenever the cache is null, without looking at the file. Today's sequence begins with a null cache and presumably no file, so starting empty is correct there, and the later adds work from memory; the test passes with 新 A and B. In the new sequence 旧 A and B are saved, the cache is cleared, and 新 A is added. That store would then hold only 新 A, and B would be gone, so a comparison with the two expected entries fails. This is silent loss of a user's subscriptions, which makes it the most valuable case to pin.

The static cache is the other fault. The test clears it at the start and once in the middle, but then loads again, which probably fills it, and leaves it that way. Robolectric gives each test fresh application files, while a static field can live on as long as the sandbox is reused. A later test that uses the store could then see a.xml and b.xml from here instead of its own files. Clearing before and after each test closes this in both directions: this class neither inherits a list nor leaves one.

JUnit 4 lets one public method carry both Before and After, so a single clearSubscriptionCache does both jobs, and the tests can call the same method to stand for a restart. I prefer that to a try/finally inside the store test, which would have to be repeated for the second store test and would do nothing about a list inherited from elsewhere. For the tests that only parse, the extra assignment is harmless. The note at the top says that the store test clears the cache, so it has to describe the wider clearing.

I considered just moving the clear in the existing test to before the third add. That would cover the saved-file case but give up the one that exists now, where the replacement happens within one session and is then saved. Both orders are worth having, so the existing test keeps its sequence and a second test takes the other. Each one looks at the list before the final clear and again after it, so a failure shows whether the in-memory list or the saved one is wrong.

For the comparison I want a small helper that loads the subscriptions once and turns each into its address and title, in store order. Comparing whole lists keeps everything the old assertions held: position, titles and the count of two, since a list with one or three entries is not equal to a list of two. It also improves the failure. At present a reload that returns one entry throws from get(1) before the size check is reached, whereas a list comparison prints both sides.

One assumption remains to be checked by running it: that addSubscription with a null cache reads the saved file first. The existing test already adds with a null cache, so that path is at least allowed, and reading the file is the only sensible behaviour. If the new case fails, the fault is in the store and the expectation should stand.

I leave author, image and episodes out of the reload comparison. The podcast helper passes empty strings and an empty list for everything beyond address and title, so comparing those would prove little. The helper that loads the list needs ArrayList and List, and the clearing method needs the two JUnit annotations; no other support is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing and storage rules under subscriptions: address normalisation and OPML
  * extraction in PodcastUtils, RSS parsing in AppUtils.parseRssFeed, and SubscriptionStore's add
- * and reload. Inputs are UTF-8 strings turned into streams by stream(). The store test clears the
- * static cache so the saved file is read again.
+ * and reload. Inputs are UTF-8 strings turned into streams by stream(). The store's static cache is
+ * cleared around every test so that none inherits another's subscriptions, and the store tests
+ * clear it in between as well so the saved file is read again.
  */
 package app.podcast;
 
@@ -14,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,16 @@
 /** The rules the subscription jobs rest on: feed addresses, RSS fields and dates, OPML, the store. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
+
+    /**
+     * The cache is static and can outlive a test, while Robolectric gives each test its own files.
+     * A list left in it would hide the saved file from whatever runs next.
+     */
+    @Before
+    @After
+    public void clearSubscriptionCache() {
+        SubscriptionStore.cachedSubscriptions = null;
+    }
 
     @Test
     public void feedAddressesGetHttpsByDefaultAndOnlyHttpWithAHostPasses() {
@@ -109,27 +124,54 @@
     @Test
     public void addingASubscriptionPutsItFirstAndReplacesTheSameFeedAcrossARestart() {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the static cache makes the store start from the saved file instead of from
-        // memory.
-        SubscriptionStore.cachedSubscriptions = null;
         SubscriptionStore store = SubscriptionStore.INSTANCE;
         store.addSubscription(context, podcast("https://example.com/a.xml", "旧 A"));
         store.addSubscription(context, podcast("https://example.com/b.xml", "B"));
         // Adding a again replaces the earlier a and puts it in front, giving 新 A then B, two
         // entries in all.
         store.addSubscription(context, podcast("https://example.com/a.xml", "新 A"));
+        List<String> expected = Arrays.asList(
+                "https://example.com/a.xml 新 A", "https://example.com/b.xml B");
+        assertEquals(expected, feedsAndTitles(context));
 
         // A new process reads subscriptions.json again.
-        SubscriptionStore.cachedSubscriptions = null;
-        assertEquals(Arrays.asList("新 A", "B"), Arrays.asList(
-                store.loadSubscriptions(context).get(0).title, store.loadSubscriptions(context).get(1).title));
-        assertEquals(2, store.loadSubscriptions(context).size());
+        clearSubscriptionCache();
+        assertEquals(expected, feedsAndTitles(context));
+    }
+
+    @Test
+    public void addingAFeedRightAfterARestartReplacesTheSavedOneAndKeepsTheRest() {
+        Context context = RuntimeEnvironment.getApplication();
+        SubscriptionStore store = SubscriptionStore.INSTANCE;
+        store.addSubscription(context, podcast("https://example.com/a.xml", "旧 A"));
+        store.addSubscription(context, podcast("https://example.com/b.xml", "B"));
+
+        // Nothing loads the list between the restart and the add, so the add itself has to start
+        // from the saved file: 旧 A is found there by its address, and B must not be lost.
+        clearSubscriptionCache();
+        store.addSubscription(context, podcast("https://example.com/a.xml", "新 A"));
+        List<String> expected = Arrays.asList(
+                "https://example.com/a.xml 新 A", "https://example.com/b.xml B");
+        assertEquals(expected, feedsAndTitles(context));
+
+        // The replacement is saved too, not only held in memory.
+        clearSubscriptionCache();
+        assertEquals(expected, feedsAndTitles(context));
     }
 
     private static Podcast podcast(String feedUrl, String title) {
         return new Podcast(feedUrl, title, "", "", "", "", Collections.emptyList());
     }
 
+    /** Each subscription as its feed address and title, in the order the store gives them. */
+    private static List<String> feedsAndTitles(Context context) {
+        List<String> lines = new ArrayList<>();
+        for (Podcast podcast : SubscriptionStore.INSTANCE.loadSubscriptions(context)) {
+            lines.add(podcast.feedUrl + " " + podcast.title);
+        }
+        return lines;
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
